When the remote side of a result callback does not handle the onResult transaction, for example because it is an older build, the call returns as if it had succeeded and the message is silently lost. Callers should be able to register a local fallback that receives the message in that case.

Today the Proxy's onResult writes the interface token and the string, calls mRemote.transact with flags 0, and then calls reply.readException. It ignores the boolean that transact returns. If the binder on the other end does not know TRANSACTION_onResult, transact returns false and the reply parcel stays empty. readException then reads a zero status from that empty parcel and treats it as success. The sender cannot tell that nobody handled the result. This matters most for the listener handed to IRequestInfo.onRequestInfoListener, since that peer is probably a separate process that may run a different build.

The fix follows the usual binder convention. Stub gets a static default implementation with a setter and a getter. The Proxy checks the value transact returns, and if it is false and a default is set, it forwards the same msg to the default and returns. I keep this on Stub rather than on each Proxy instance, because asInterface creates Proxies on demand and callers never hold them directly, so a per-instance option would have no place to be set. The setter refuses a second registration and returns false for null. That keeps one fallback per process and makes a mistaken double setup fail loudly instead of quietly replacing the first.

Nothing changes when the transaction is handled. The reply is read as before and any exception the receiver reports is still rethrown. Without a default set, an unhandled transaction behaves exactly as it does now. The early return sits inside the try block, so the finally block still recycles both parcels. The in-process path through asInterface is not affected, because it returns the local Stub and never reaches the Proxy. Exceptions thrown by the default implementation propagate to the caller as normal local throws.

A test should wrap a Binder whose onTransact returns false for code 1. With no default, onResult("ok") returns normally and nothing receives "ok", which is today's behaviour. With a registered default, the same call delivers "ok" to the default's onResult. A second setDefaultImpl call should throw IllegalStateException.

@@ -60,6 +60,23 @@
             return this;
         }
 
+        private static IResponseInfo sDefaultImpl;
+
+        public static boolean setDefaultImpl(IResponseInfo impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResponseInfo getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IResponseInfo {
             private IBinder mRemote;
 
@@ -85,7 +102,13 @@
                     data.writeString(msg);
                     // Flags 0 makes this a blocking call that waits for the receiver's onResult to
                     // finish.
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // A remote that does not know this transaction leaves the reply empty; hand the
+                    // result to the local default implementation instead of dropping it.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(msg);
+                        return;
+                    }
                     // Turns an exception written by the receiver into a local throw before the
                     // parcels are recycled.
                     reply.readException();
